Every label row always shows its whole two-column grid of items, so with several well-filled labels a user has to scroll past everything in one to reach the next. Let a screen choose to make the rows foldable: tapping a label name hides that label's grid, and tapping it again brings the grid back. Rows start open, and they open again whenever a new list of labels is set or the choice is changed. A row without a label name always stays open. Screens that do not ask for folding must behave as they do today.

Today the bind step has only one outcome for a non-null entry: it gives the nested list a new GridLayoutManager with two columns and a new DialerLabelVideoAdapter over labelItem.getList(). Nothing there depends on any choice the user has made, and the label name carries no tap handling. The outer list is therefore as tall as all grids together, and the label names, which could serve as a compact overview, are spread far apart once their grids are long.

The need is a small piece of state per row plus a way to flip it. I want it to be off unless a screen turns it on, because SearchFragment creates this adapter with the plain constructor and then calls setLabels. That screen should go on showing every grid open, with label names that do nothing when tapped. A boolean that defaults to false, with a setter, gives this without touching the constructor or the signature of setLabels.

For the state itself I choose a set of row positions held by the adapter. Keeping it on the view holder would be wrong, since holders are recycled and a folded state would travel to an unrelated label. Keeping it on the entry would mean altering a data class for a purely visual matter, and keying the set by entry would depend on how that class compares its instances, which I would have to check. Positions are simple and exact here because setLabels is the way a whole list comes in, and between two such calls a position means the same row.

That choice has a consequence: a position says nothing about a different list. If row 1 is folded and a new list arrives, the new row 1 must not start hidden. So setLabels has to clear the set before it redraws. The visible effect is that folds do not survive a new list, even if the same label appears in it again. I accept that, since a new list probably means new results, and starting open is the safer reading.

Take three entries with "Music" at position 1. Under the present lines, binding position 1 builds the two-column grid, and a tap on the name changes nothing. With folding on, the first bind finds an empty set and takes the same path, with the nested list visible. A tap puts 1 into the set and asks for that row to be bound again. This time the bind finds 1 in the set, so the nested list loses its adapter and becomes GONE. A second tap removes 1, and the next bind builds the grid afresh.

With folding off, the same position 1 never looks at the set at all, because the foldable flag is already false. It goes to the open branch, which builds the layout manager and adapter just as now. The only extra call in that branch is setting the nested list to VISIBLE. That call is needed because a holder that last served a folded row would otherwise keep its hidden grid when it is reused for an open one.

I go through a rebind of the one row rather than flipping the visibility straight from the tap. A folded row then needs no nested adapter, and there is only one place that decides how a row looks. It also keeps the other rows out of it, which a full redraw would not. Dropping the adapter while folded means that a recycled holder does not hold on to the items of the label it showed earlier.

The tap must look up its position when it happens, not when the row is bound, so the listener asks the holder. While a redraw is pending or the row is being removed, that lookup can answer NO_POSITION, and such a tap has to be ignored. Otherwise the set would collect a meaningless value and the change notification would name a row that does not exist. This also covers a tap that lands between setLabels and the layout that follows it.

An entry with a null or empty label is a special case. There is no name to aim at, so a fold there would be hard to trigger and harder to undo. I treat such a row as not foldable, and it stays open whatever the set holds. A null entry is different again: the bind skips it and a reused row keeps its old content, which I leave alone. I do settle the tap handling before the null check, though, so that such a row does not keep a live listener from the label it showed before.

Removing a listener needs some care on this platform. setOnClickListener makes a view clickable even when it is handed null, so calling it blindly on every bind would make label names swallow touches on screens that never asked for folding. I therefore only clean up when the label view really has a listener, and I reset the clickable state at the same time. Rows that are not foldable and carry no listener are not touched by that helper.

Changing the option should leave no leftovers. Turning it off must open every row, and turning it on later should start with open rows, so the setter clears the set and redraws. Setting the value it already has does nothing, which means a repeated call does not reopen what the user has folded. The class comment says that each bind builds a fresh manager and adapter. That stops being true for folded rows, so the comment has to change, as does the remark that a null entry skips all setup.

Tests should pin down the default first: without the option, a bound row has a visible grid with an adapter and no tap handling on its name. With the option on, one tap on position 1 should hide that grid alone, and a second should restore it. Further cases are a folded row followed by setLabels, a folded row followed by switching the option off, an empty label that stays open, and a holder reused from a folded row for an open one. The last matters most, since recycling is where such state usually leaks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of label entries to rows that each show a "#"-prefixed label name above a nested
  * two-column grid of that label's items. Row text colors cycle through three color resources by
- * position. setLabels replaces the whole list and redraws every row. Each bind builds a fresh grid
- * layout manager and a fresh nested adapter for its row.
+ * position. setLabels replaces the whole list and redraws every row. Each bind of an open row builds
+ * a fresh grid layout manager and a fresh nested adapter. When setCollapsible is on, tapping a label
+ * name folds or unfolds the grid below it; a folded row has no nested adapter.
  */
 package callshow.module.dialer.ui.show;
 
@@ -17,7 +18,9 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.SearchResult;
 
@@ -39,6 +42,15 @@
      */
     private List<SearchResult.LabelListBean> labels;
 
+    // 是否允许点击标签名折叠内容
+    private boolean collapsible;
+
+    /**
+     * Positions of the folded rows. They only make sense for the current list, so setLabels
+     * empties the set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public DialerLabelAdapter() {
         trackEvent("gxsiohduro", 680679728);
     }
@@ -100,8 +112,46 @@
         return new DialerLabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_label_dialer, parent, false));
     }
 
+    /**
+     * Chooses whether tapping a label name folds its grid; off by default. Changing the value opens
+     * every row again, while setting the current value keeps the folded rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // 绑定标签名点击事件
+    private void bindLabelClick(DialerLabelViewHolder holder, boolean foldable) {
+        TextView labelView = DialerLabelViewHolder.getLabelText(holder);
+        if (foldable) {
+            labelView.setOnClickListener(view -> toggleCollapsed(holder.getAdapterPosition()));
+        } else if (labelView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as well.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+        }
+    }
+
+    // 切换折叠状态
+    private void toggleCollapsed(int position) {
+        // The row has no position while it is being removed or a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setLabels(List<SearchResult.LabelListBean> labels) {
         this.labels = labels;
+        collapsedPositions.clear();
         trackEvent("vqposoyvdf", -995644426);
         // Every row is redrawn because no difference between the old and new lists is computed.
         notifyDataSetChanged();
@@ -121,8 +171,12 @@
 
         // 获取标签数据
         SearchResult.LabelListBean labelItem = labels.get(position);
-        // A null entry skips all setup, so a recycled row keeps whatever label and grid it showed
-        // before.
+        // A row without a label name offers nothing to tap, so it always stays open.
+        boolean foldable = collapsible && null != labelItem
+                && !QfqStringUtil.isStringEmpty(labelItem.getLabel());
+        bindLabelClick(holder, foldable);
+        // A null entry skips the rest of the setup, so a recycled row keeps whatever label and grid
+        // it showed before.
         if (null != labelItem) {
             // 设置标签名文本
             if (QfqStringUtil.isStringEmpty(labelItem.getLabel())) {
@@ -138,11 +192,20 @@
             // 设置标签文本颜色
             holder.labelView.setTextColor(holder.itemView.getContext().getColor(labelColors[colorLoopIndex]));
 
-            // Replacing both the grid manager and the adapter on every bind stops a recycled row
-            // from showing the previous label's items.
-            DialerLabelViewHolder.getContentView(holder).setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            // 设置内容视频列表适配器
-            DialerLabelViewHolder.getContentView(holder).setAdapter(new DialerLabelVideoAdapter(labelItem.getList()));
+            RecyclerView contentView = DialerLabelViewHolder.getContentView(holder);
+            if (foldable && collapsedPositions.contains(position)) {
+                // 折叠时隐藏内容列表
+                contentView.setAdapter(null);
+                contentView.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may come from a folded row.
+                contentView.setVisibility(View.VISIBLE);
+                // Replacing both the grid manager and the adapter on every open bind stops a
+                // recycled row from showing the previous label's items.
+                contentView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+                // 设置内容视频列表适配器
+                contentView.setAdapter(new DialerLabelVideoAdapter(labelItem.getList()));
+            }
         }
         trackEvent("kmn", -819346030);
 
